The migration check for renamed items only saves old-id stacks in the first three hotbar slots. A player's old world can just as well hold them higher up in the main inventory, in an armour slot or in the offhand, and nothing covers those places. The check also never confirms that the other old ids, not only the first, are still registered as migrating items, and it never confirms that after a tick no old-id stack is left anywhere in the inventory. Saved stacks outside the hotbar should convert in place, keeping their count, data and name.

Today the class writes a player save before the host starts. That save has exactly three inventory entries, in slots 0, 1 and 2, under the old ids ssw:fulcrum_grip, ssw:beskar_plaque and ssw:negotiator_pommel. legacyIdsMigrateInTheInventory ticks once and reads back slots 0 to 2. So the migration is only ever tested on the hotbar. In registersEverything, only fulcrum_grip is asserted to be a LegacyMigratingItem. The other two old ids are only known to resolve because the save loads them.

The weak spot is where the stacks sit. Vanilla ticks the player's inventory compartment by compartment: the main items, then armour, then offhand. It probably hands inventoryTick an index inside that compartment, not the flat container slot. A migration that turns that index back into an inventory slot would work for slots 0 to 2 and still go wrong for the offhand, whose index within its compartment is 0, or for a head piece, whose index is 3. The present three entries cannot tell those cases apart. A stack in slot 20 is also worth having, because it is off the hotbar and can never be the selected slot, and that flag is another thing inventoryTick is passed.

So the save has to grow. I add three more entries through the existing savedStack helper. beskar_plaque with a count of 5 goes in slot 20. negotiator_pommel goes in slot 103, the head slot. fulcrum_grip goes in slot 150, the offhand, with withData set so it carries the same custom data and custom name as slot 0. savedStack stores the slot as a byte, so 150 is written as the byte -106. Vanilla probably masks the slot with 255 when it reads, which turns it back into 150 and puts the stack in the offhand list. 103 fits in a byte unchanged. That is how a real offhand stack is saved, so I only need to pass the number vanilla uses and need no new helper.

I could have moved the existing three stacks into those places. That would drop the hotbar coverage the current test gives, and a test file should only gain checks. So the original slots 0, 1 and 2 stay exactly as they are, with the same ids, counts and data. Their assertions stay exactly as they are too.

On the reading side I keep legacyIdsMigrateInTheInventory unchanged and add a test next to it for the places outside the hotbar. After host.tick(), getItem(20) must be beskar_plate with count 5. The head piece, reached through the inventory's armor list at index 3, must be protector_pommel. The offhand stack, offhand at index 0, must be snips_grip with "Ahsoka" under maker in its custom data and "Old grip" as its custom name. Reaching armor and offhand through the inventory's own lists says plainly which compartment I mean. Working out the flat container index by hand would be easy to get wrong.

Take one example. Under the present lines, getItem(20) after the tick is an empty stack, because nothing was ever saved there. Under the new lines it is beskar_plaque with count 5 when the player joins. After one tick it must be beskar_plate with count 5. A migration that moves or merges it elsewhere fails on the item or on the count.

Take the offhand next. Before, the offhand is empty and nothing is asked of it. After, it starts as fulcrum_grip with data. If the migration converts only the hotbar, the offhand still holds fulcrum_grip after the tick and the snips_grip assertion fails. If it writes the converted stack into flat slot 0 instead, slot 0 was already snips_grip with the same data, so that check alone might pass. The stale fulcrum_grip left in the offhand is what exposes it.

That is why I also want a sweep that does not depend on knowing every position. A second new test ticks once, then walks every slot from 0 up to getContainerSize() of the player's inventory. getContainerSize spans the main items, armour and offhand together, so the sweep covers all of them. It asserts that no stack's item is a LegacyMigratingItem. The failure message names the slot and the registry key of what is still there, in the same way item() names the missing id. This catches any old-id stack that survived, wherever it sits, including one I did not plant deliberately.

The old-to-new pairs now appear in the boot data, the migration checks and the registry check. So I give them one map from old path to new path: fulcrum_grip to snips_grip, beskar_plaque to beskar_plate, negotiator_pommel to protector_pommel. That needs java.util.Map imported. In registersEverything, the single assertInstanceOf on fulcrum_grip becomes a loop over that map. Each old path must be a LegacyMigratingItem, and each new path must not be, so that a renamed item cannot migrate a second time. This is strictly more than before, since fulcrum_grip is still asserted. The count of 42 ssw items and its comment stay as they are. The boot entries still spell out the full ids as literals, because the save should read like what an old world really contains.

For edge cases, I keep the counts small and below a stack of 64, so nothing depends on how a legacy item's own stack limit treats a saved count. Head and offhand get single items. Putting a non-armour item in the head slot is allowed by the save format, in the same way any item can be placed there. The shared host is another concern. wiresTheClient right-clicks with the main hand while the offhand now holds a hilt part. The workbench opens its menu from the main-hand click, so that test should see no difference. Tests may run in any order, and each new test ticks for itself, just as the existing migration test does. Ticks run earlier by other tests only mean the migration may already have happened, which the assertions accept.

The class header describes what boot writes, so it has to change. It now says the save holds old ids in the hotbar, the main inventory, a head slot and the offhand. The comment beside the new boot entries explains the numbers 20, 103 and 150 and the byte storage, so nobody later "fixes" 150 into something that fits a signed byte. The existing comment on slots 0 to 2 stays true and is kept.

Nothing a subclass relies on moves. loader(), featuresAddedTo, id, item, the host field, PARTS and KYBER_BIOMES keep their names and signatures. The save format written is still the component-based stack format, with a Slot byte, id, an int count and optional components.

What the new checks pin down is this. Conversion happens in place in every compartment the player inventory ticks. Count, custom data and custom name survive off the hotbar as they do on it. After one tick no old-id stack remains anywhere in the inventory. Every old id is still registered as migrating, and its target is not.

@@ -1,8 +1,9 @@
 /*
  * Starts one loader's host once for the whole class and checks what the mod registered and how it
  * is wired, through the live built-in registries and the host's client. Before the host starts,
- * boot writes a player save whose inventory holds stacks under old item ids, so the migration test
- * can see them converted. A subclass chooses the loader and says how that loader reports biome
+ * boot writes a player save whose inventory holds stacks under old item ids in the hotbar, the main
+ * inventory, the head slot and the offhand, so the migration tests can see them converted wherever
+ * they sit. A subclass chooses the loader and says how that loader reports biome
  * features; everything else is shared. All tests use the same host, so blocks placed, screens
  * opened and ticks run by one test are still there for the next.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -74,6 +76,12 @@
      * that the ore follows this tag alone.
      */
     static final TagKey<Biome> KYBER_BIOMES = TagKey.create(Registries.BIOME, id("has_kyber_crystal"));
+    /**
+     * Every old item path that boot saves, mapped to the path of the item it must turn into. The
+     * old paths stay registered so saved stacks resolve; the new ones are ordinary items.
+     */
+    static final Map<String, String> LEGACY = Map.of("fulcrum_grip", "snips_grip", "beskar_plaque", "beskar_plate",
+            "negotiator_pommel", "protector_pommel");
 
     /**
      * Set once by boot and shared by every test; the PER_CLASS lifecycle keeps a single instance,
@@ -98,6 +106,14 @@
         inventory.add(savedStack(0, "ssw:fulcrum_grip", 1, true));
         inventory.add(savedStack(1, "ssw:beskar_plaque", 17, false));
         inventory.add(savedStack(2, "ssw:negotiator_pommel", 1, false));
+        // The hotbar is not the only place an old stack can sit. Slot 20 is in the main inventory
+        // above the hotbar, 103 is the head armour slot and 150 the offhand; these are the numbers
+        // vanilla writes for those places. savedStack stores the slot as a byte, so 150 is written
+        // as -106 and read back unsigned. The offhand stack carries data and a name, so that
+        // legacyIdsMigrateOutsideTheHotbar holds it to the same standard as slot 0.
+        inventory.add(savedStack(20, "ssw:beskar_plaque", 5, false));
+        inventory.add(savedStack(103, "ssw:negotiator_pommel", 1, false));
+        inventory.add(savedStack(150, "ssw:fulcrum_grip", 1, true));
         CompoundTag player = new CompoundTag();
         player.put("Inventory", inventory);
         // The name-based UUID of "OfflinePlayer:Player" is the offline-mode id of a player called
@@ -165,7 +181,12 @@
         assertEquals(42, sswIds(BuiltInRegistries.ITEM.keySet()).size());
         assertInstanceOf(AnakinLightsaberItem.class, item("lightsaber"));
         assertInstanceOf(KyberCrystalItem.class, item("kyber_crystal"));
-        assertInstanceOf(LegacyMigratingItem.class, item("fulcrum_grip"));
+        // Every old id that boot saves is still registered as a LegacyMigratingItem, and the id it
+        // migrates to is not one, so a renamed stack never migrates a second time.
+        for (Map.Entry<String, String> legacy : LEGACY.entrySet()) {
+            assertInstanceOf(LegacyMigratingItem.class, item(legacy.getKey()), legacy.getKey());
+            assertFalse(item(legacy.getValue()) instanceof LegacyMigratingItem, legacy.getValue());
+        }
         // Set equality, so an extra ssw block fails just as a missing one does.
         assertEquals(Set.of("saber_workbench", "beskar_furnace", "kyber_crystal_ore", "force_light"), sswIds(BuiltInRegistries.BLOCK.keySet()));
         Block workbench = BuiltInRegistries.BLOCK.get(id("saber_workbench"));
@@ -314,4 +335,34 @@
         assertEquals(17, plate.getCount());
         assertSame(item("protector_pommel"), host.player.getInventory().getItem(2).getItem());
     }
+
+    // C5: the same migration reaches stacks in the main inventory, the armour slots and the offhand, in place.
+    @Test
+    void legacyIdsMigrateOutsideTheHotbar() {
+        // After the tick, slot 20 holds five beskar_plate, the head slot holds protector_pommel
+        // and the offhand holds snips_grip with its data and name kept.
+        host.tick();
+        ItemStack main = host.player.getInventory().getItem(20);
+        assertSame(item(LEGACY.get("beskar_plaque")), main.getItem());
+        assertEquals(5, main.getCount());
+        // armor index 3 is the head slot saved as 103; offhand index 0 is the slot saved as 150.
+        assertSame(item(LEGACY.get("negotiator_pommel")), host.player.getInventory().armor.get(3).getItem());
+        ItemStack offhand = host.player.getInventory().offhand.get(0);
+        assertSame(item(LEGACY.get("fulcrum_grip")), offhand.getItem());
+        assertEquals("Ahsoka", offhand.get(DataComponents.CUSTOM_DATA).copyTag().getString("maker"));
+        assertEquals("Old grip", offhand.get(DataComponents.CUSTOM_NAME).getString());
+    }
+
+    // C5: once a tick has run, no stack under an old id is left anywhere in the player's inventory.
+    @Test
+    void noLegacyStackSurvivesATick() {
+        host.tick();
+        // getContainerSize spans the main items, the armour and the offhand, so a stack the
+        // migration skipped, or left behind after writing its result elsewhere, is found here.
+        for (int slot = 0; slot < host.player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = host.player.getInventory().getItem(slot);
+            assertFalse(stack.getItem() instanceof LegacyMigratingItem,
+                    "slot " + slot + " still holds " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+    }
 }
